Every ore entry is filtered by biome name alone. An entry either lists the exact biome ids it may generate in, or it has no list and then generates in every biome that loads, including Nether and End biomes and any biome other mods add. There is no way to say "only in Nether biomes" or "only in ocean biomes" without naming every such biome by id, and that list goes stale whenever a new biome appears. Entries should be able to restrict generation by biome category as well, with today's entries behaving exactly as they do now.

Today each entry in REGISTRY is a FeatureRegistration record with three parts: the generation stage, a set of biome ResourceLocations, and the configured feature. In addFeatureToBiomes, for every biome that loads, the loop tests `registration.biomes() == null || registration.biomes().contains(event.getName())` and, if that holds, adds a supplier for the configured feature to the stage's list. So the only choices are a fixed list of biome ids or no restriction at all.

That leaves a gap. An ore that belongs in the Nether can either list the vanilla Nether biome ids, which misses any Nether biome another mod adds, or pass a null set, which puts it in every biome of every dimension. The same goes for ocean ores, of which the prismarine entries are likely examples. The BiomeLoadingEvent already carries the biome's category through getCategory(), so the information needed for a broader filter is right there in the handler. It is just not used.

I want to add a second, optional filter to FeatureRegistration: a set of Biome.BiomeCategory values. Null means "any category", exactly as a null biome set means "any biome". A biome gets the feature only if it passes both filters. AND, not OR, is the right combination: a name set narrows and a category set narrows, and an entry that lists a few biome ids and also a category should never reach beyond either. With OR, adding a category to an entry would widen it instead, which is surprising for something that reads as a restriction.

The record gains a `categories` component. Changing the canonical constructor alone would break all seventeen puts in the static block, which pass three arguments. So I add a three-argument constructor that delegates with a null category set. Every existing entry then keeps its meaning unchanged, and nothing in the static block has to move. For new entries that want categories, a static factory `inCategories` takes the stage, biome set and configured feature followed by one or more categories. It builds the set with `EnumSet.of(first, rest)`. Requiring at least one category through the first parameter keeps anyone from writing `inCategories(...)` with no categories and getting an empty set by accident, which would mean the feature generates nowhere.

An empty set passed directly to the canonical constructor means nowhere. That is consistent with how an empty biome set already behaves: `contains` is false for every name, so such an entry is added to no biome. I keep that symmetry rather than special-casing empty as "everywhere", because the record's comment defines only null as the unrestricted value.

The test itself moves out of the loop into a `generatesIn(ResourceLocation, Biome.BiomeCategory)` method on the record. Both nulls are handled in one place, and the loop reads as "for each entry that generates in this biome, add it". The name part keeps exactly the old semantics: if `biomes` is non-null and does not contain the name, reject. Otherwise fall through to the category check. For an entry with a null category set the method therefore returns exactly what the old expression returned.

Two edge cases concern nulls coming from the event. If getCategory() ever returned null, `EnumSet.contains(null)` returns false rather than throwing, so an entry with categories is simply skipped for that biome. An entry without categories never looks at the category. The name path calls `contains` on the entry's own set exactly as before, so whatever it did with the event's name still holds. I deliberately do not copy or wrap the biome sets, since they come from the feature classes' GENERATE_BIOMES fields and copying could change how a null name is treated.

Two examples. Take minecraft:desert with category DESERT. An existing entry with a null biome set gets it today and still gets it, because its category set is null. An entry created with `inCategories(UNDERGROUND_ORES, null, feature, NETHER)` rejects it: the name check passes on null, but DESERT is not in {NETHER}. For minecraft:nether_wastes, category NETHER, that same entry accepts, and so does any modded biome in the NETHER category, with no id listed anywhere. An entry whose biome set holds only minecraft:desert and whose categories are {NETHER} is added nowhere. That is the AND behaviour, and the comment on the record states it.

Biome needs an import from net.minecraft.world.level.biome for the category type, and EnumSet from java.util for the factory. Both come from libraries the file already relies on. I add nothing else to the imports.

Several comments have to follow the change. The header says each biome "that loads and passes an entry's filter" gets the feature; I make it say the filter covers name and, optionally, category. The static block comment gains a sentence explaining how an entry can restrict itself by category. The loop comment's desert example stays true, but it now describes the name half of a two-part filter, so I extend it. The old "A null biome set means the feature generates in every biome" line moves into `generatesIn` in a form that covers both sets. The record's javadoc gets the new component and the AND rule.

I leave the map type, the registration pass and the existing puts alone. Iteration order, what is filed in the built-in registry, and which features are registered all stay as they are. Switching existing ores to categories would change where they generate, and that is a separate decision for each ore.

A test should pin down four things. First, an entry built with the three-argument constructor gives the same answer as the old expression for null and non-null biome sets. Second, an entry from `inCategories` with a null biome set accepts a biome in a listed category and rejects one outside it. Third, both filters set means both must pass. Fourth, a null category from the event never throws.

@@ -4,10 +4,13 @@
  * handler can run, and only read afterwards. On the mod bus, registerFeature registers every
  * feature, then files each configured feature in a built-in registry under that feature's id. On
  * the game event bus, each biome that loads and passes an entry's filter gets that entry's
- * configured feature added. Seventeen entries are put, all in the underground-ores stage.
+ * configured feature added. An entry's filter always checks the biome's name and may also check
+ * the biome's category; a biome must pass both. Seventeen entries are put, all in the
+ * underground-ores stage, and all filter by name alone.
  */
 package net.mcreator.useful_blocks_and_items_mod.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -50,6 +54,10 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
+		// Every entry below filters by biome name only. An entry that should also be limited to
+		// whole biome categories, such as the Nether or the ocean, is built with
+		// FeatureRegistration.inCategories instead, which covers modded biomes of those
+		// categories without naming them.
 		// For these eleven entries the feature, its biome set and its configured feature are all
 		// read from static fields of the feature class. Nothing here sets an id on these features,
 		// so each FEATURE must already carry one when registerFeature reads it.
@@ -98,21 +106,48 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once for each biome as it loads and checks every table entry against that
-			// biome's name. A set holding only minecraft:desert, for example, adds the feature in
-			// deserts alone. The lambda reads the stored configured feature only when generation
+			// biome's name and category. A set holding only minecraft:desert, for example, adds
+			// the feature in deserts alone; a category set holding only NETHER adds it in every
+			// Nether biome. The lambda reads the stored configured feature only when generation
 			// asks for it.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * biomes may be null, which means every biome; configuredFeature is the single object both
-	 * filed in the built-in registry and added to biomes.
+	 * biomes may be null, which means every biome; categories may be null, which means every biome
+	 * category. A biome must pass both filters to get the feature, and an empty set of either kind
+	 * lets no biome pass. configuredFeature is the single object both filed in the built-in
+	 * registry and added to biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * An entry filtered by biome name alone; its category set is null, so every category
+		 * passes.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * An entry that also generates only in biomes of the given categories. At least one
+		 * category is required, so this never builds an entry that generates nowhere by accident.
+		 */
+		static FeatureRegistration inCategories(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Biome.BiomeCategory first, Biome.BiomeCategory... rest) {
+			return new FeatureRegistration(stage, biomes, EnumSet.of(first, rest), configuredFeature);
+		}
+
+		/**
+		 * Whether a biome with this name and category gets the feature. A null set of either kind
+		 * places no restriction of that kind.
+		 */
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null && !biomes.contains(biome))
+				return false;
+			return categories == null || categories.contains(category);
+		}
 	}
 }
